The step only knows one table that builds its columns from the Dimensions table: the name AccountBalanceByDimensions is hard-coded in the branch condition. Any other report-style table that should expose per-dimension id and name columns cannot get them without a code change. Schema authors should be able to turn this behaviour on for a table through an attribute in its .rsd, and to switch it off for AccountBalanceByDimensions the same way. Tables that set nothing must behave exactly as today, and the header comment should describe the new rule.

Today `execute` picks one of two paths with a single test, `StringUtil.equalsIgnoreCase(tableName, "AccountBalanceByDimensions")`. When it matches, the LIST_COLUMNS request is replaced by a SELECT over Dimensions. Each row becomes a name filter and, unless user-defined, an id filter, and the result is merged into the filters loaded from the table's .rsd. Every other table goes to `DimensionWriter`. The dimension branch itself is already generic. It loads `tableName.toLowerCase() + ".rsd"`, builds filters with `.table(tableName)`, and derives names from ObjectName. Only the gate is tied to one name.

The step already reads schema attributes through `listColumnsSource`. It consults `other:docparidtable` there to redirect the LIST_COLUMNS request. The natural way to let a schema choose the column source is one more attribute read from the same map. I am calling it `other:dimensioncolumns`, keeping the `other:` prefix used by the attributes this step already reads and writes. A list of table names in code, or a connection setting, would both still need changes outside the table's own schema. The schema is where a table's shape lives, so the attribute belongs there.

I am moving the decision into a private helper, `usesDimensionColumns(tableName)`, so the condition in `execute` stays one readable line. The attribute name becomes a private constant next to the class declaration. The helper starts from the current answer, the case-insensitive name match. If `listColumnsSource` is null, or the attribute is null or empty, that answer is returned unchanged. When the attribute has a value, it passes through `StringUtil.toBoolean` with the name match as the fallback. So "true" turns a table on, "false" turns AccountBalanceByDimensions off, and a value that does not parse leaves the old behaviour in place. Tables that set nothing therefore see no change, which keeps every existing schema working.

The tricky case is a null or empty `tableName`. Today such a call can never enter the dimension branch, because `equalsIgnoreCase` with the literal fails. An opt-in flag on a request with a null name would reach `tableName.toLowerCase()` and throw. The helper returns false up front when the name is empty, so the branch is only ever entered with a real name. That matches what happens today.

The flag and `other:docparidtable` can both be set. The branch already overwrites the "data" parameter with the Dimensions SELECT, whichever LIST_COLUMNS request was built first, so the redirect has no effect for a dimension table, exactly as it has none for AccountBalanceByDimensions now. An opted-in table probably needs its own .rsd with base columns, because `DimensionLoader.loadDimensions` reads it by the lower-cased table name. That follows from how the file name is built, but a schema author still has to check it.

Two examples. For tablename "AccountBalanceByDimensions" with no attribute, both the old and new code take the dimension branch. A row with ObjectName "Department" and UserDefinedDimension false yields departmentid and departmentname. For tablename "GLDetailByDimensions" whose schema carries `other:dimensioncolumns` = "true", the old test fails and the request goes to `DimensionWriter`. The new helper returns true, so the same Dimensions rows produce departmentid and departmentname filters scoped to that table and merged with its own .rsd filters. With `other:dimensioncolumns` = "false" on AccountBalanceByDimensions, the new code hands the request to `DimensionWriter` instead.

The comment above the condition says "For this table", and the file header names only AccountBalanceByDimensions. Both become inaccurate, so I am rewording them to mention the attribute and both directions it can switch. The per-row comments inside the loop remain correct, since the filter construction does not change.

A test should pin the matrix down. The named table without the attribute takes the dimension path. Another table with the attribute "true" takes it, and with no attribute does not. The named table with "false" falls back to `DimensionWriter`. An unparseable value keeps the name-based default. An empty tablename with the flag set never reaches `loadDimensions`.

@@ -1,8 +1,10 @@
 /*
  * Builds the column list for the requested table. Normally it sends a LIST_COLUMNS request and
- * passes the result to a DimensionWriter. For AccountBalanceByDimensions it queries the Dimensions
- * table instead and turns each row into filter definitions. It then adds those missing from the
- * filters loaded from the table's .rsd schema and applies the merged list to the connection.
+ * passes the result to a DimensionWriter. For AccountBalanceByDimensions, and for any table whose
+ * schema sets other:dimensioncolumns to true, it queries the Dimensions table instead and turns
+ * each row into filter definitions. It then adds those missing from the filters loaded from the
+ * table's .rsd schema and applies the merged list to the connection. Setting the attribute to
+ * false sends AccountBalanceByDimensions through the DimensionWriter like any other table.
  */
 package BriteTix;
 
@@ -12,10 +14,36 @@
 
 public class DimensionColumnsStep extends IntacctRequestBuilder implements QueryStep {
 	
+	// Schema attribute that turns the Dimensions-based column list on or off for a table.
+	private static final String DIMENSION_COLUMNS_ATTR = "other:dimensioncolumns";
+	
 	@Override
 	public String prepareQuery()
 	{
 		return "";
+	}
+	
+	/*
+	 * Decides whether the table's columns come from the Dimensions table. AccountBalanceByDimensions
+	 * does by default; the other:dimensioncolumns attribute overrides that default either way, and
+	 * a value that is not a boolean leaves the default in place.
+	 */
+	private boolean usesDimensionColumns(String tableName)
+	{
+		if(StringUtil.isNullOrEmpty(tableName))
+			return false;
+		
+		boolean byName = StringUtil.equalsIgnoreCase(tableName, "AccountBalanceByDimensions");
+		
+		if(this.listColumnsSource == null)
+			return byName;
+		
+		String flag = this.listColumnsSource.get(DIMENSION_COLUMNS_ATTR);
+		
+		if(StringUtil.isNullOrEmpty(flag))
+			return byName;
+		
+		return StringUtil.toBoolean(flag, byName);
 	}
 	
 	@Override
@@ -37,9 +65,10 @@
 		else
 			this.requestParams.put("data", buildRequestWithFilter("LIST_COLUMNS", this.requestParams.get("tablename")));
 		
-		// For this table the LIST_COLUMNS request built above is replaced by a SELECT of every
-		// Dimensions row, from row zero with no limit.
-		if(StringUtil.equalsIgnoreCase(tableName, "AccountBalanceByDimensions"))
+		// For AccountBalanceByDimensions, and any table whose schema opts in through the
+		// other:dimensioncolumns attribute, the LIST_COLUMNS request built above is replaced by a
+		// SELECT of every Dimensions row, from row zero with no limit.
+		if(usesDimensionColumns(tableName))
 		{
 			ArrayList filters = DimensionLoader.loadDimensions(tableName, tableName.toLowerCase() + ".rsd", (Session)conn.getParam("connection"));
 			ArrayList newFilters = new ArrayList();
